Each address-book row rebuilds everything it hands to the design system whenever it recomposes, even if the contact and the callbacks are the same. Only the button click handlers survive from one pass to the next, so the list item always receives fresh arguments and has little chance to skip work. That is wasteful in a contact list that may be long. A row whose contact, labels and callbacks are unchanged should recompose without rebuilding its content, buttons, icon or list item configuration. What each invite status shows, and which callback each button triggers, must stay exactly as now.

composeContactItem runs once per visible row, and again each time that row recomposes, so it is the hot path here. On every run it constructs a DSContent.Properties for the display name, a right slot chosen by item.inviteStatus, a DSListItem.Properties that combines the two, and a DSListItem.State. None of these is remembered. The only remembered values are the onClick lambdas, which are keyed on the callback and the item.

Remembering the lambdas alone achieves little. Each stable lambda goes straight into a new DSButtonGroup.Button, inside a new list, inside new group properties, inside a new ButtonGroupSlot. DS.ListItem therefore receives a new properties instance on every pass. If the design system types have structural equality, Compose has to walk the whole tree to find out that nothing changed. If they do not, the list item probably cannot skip at all.

Take a contact whose displayName is "Ana" and whose status is NotInvited, recomposed with nothing changed. The present lines construct the content properties, the button properties, the button state, the button, the list, the group properties, the slot, the list item properties and the list item state. That is nine objects, apart from whatever stringData produces. With the new lines, equal keys mean that all nine come back from the composition, and the list item receives the same instances as before.

An Invited contact costs more, because that branch has two buttons. The second button brings its own properties, state and button object, so the count rises from nine to twelve. After the change, a pass with equal keys constructs none of those twelve. A change from Invited to Joined stays in the same branch but gives a different item, so the slot is rebuilt as long as the item's equality reflects the status, which is probably the case for a model like this.

The right level to remember is the whole slot in each branch, not each part separately. Remembering every DSButton.Properties and DSButton.State on its own would need many small cache entries and would still leave a new list and a new slot at the end. One remember per branch covers the entire subtree. It also makes the inner remember around onClick unnecessary, because the lambda is created together with the slot and lives as long as the slot does. The keys therefore have to include everything the lambdas capture that can change, namely the callbacks and the item.

I keep the stringData calls outside the remember blocks. The calculation lambda of remember may not call composable functions, and stringData may well be composable, so moving it inside could fail to compile. Calling it first and using the result as a key is correct in either case. If the function resolves text from resources, a locale change gives a different label and the slot is rebuilt with it. I treat DSIcons.Time.clock the same way in the Loading branch: it is read during composition and then serves as the key.

The gain for labelled parts depends on the result of stringData comparing equal between calls. A string or a data class does, and one of those is the likely result. If it were a class with identity equality, the keys would differ on each pass and the row would simply rebuild as it does today, with correct output but no saving. That still has to be checked in the design system. The Loading slot has no label and does not depend on this, although the row's content does.

Another option is to hoist the fixed pieces, such as DSButton.State() and DSListItem.State(), into values shared by all rows. I prefer to remember them per row. The state types are probably immutable, but sharing one instance across rows would turn any hidden mutability into a bug between contacts. A remembered instance stays within one row, and it is just as stable for the comparison that matters on recomposition.

The final step is to remember DSListItem.Properties with content and rightSlot as its keys. Both are remembered values by then, so the comparison normally succeeds on identity. If the status changes and the when picks another branch, rightSlot becomes a new object and the properties follow. If only the display name changes, the content is rebuilt because its label differs. Size, density and context are constants in this call, so they need no key.

There are limits to what this buys. A row that scrolls into view for the first time still constructs everything once, and it now also stores the remembered values and their keys. The benefit comes from rows that recompose while they stay on screen. It also depends on the callbacks being stable: if a caller passes new, unequal lambdas each time, the button slots are rebuilt on each pass, just as the onClick lambdas already are.

Behaviour should be the same for every status. NotInvited keeps its single extra-small invite button. Invited and Joined keep the secondary resend button, followed by the invited button built with State(false), whose click still goes to onInviteContactsClicked. Loading keeps the clock icon with no click handler. The comment that says each onClick is wrapped in remember would become false, so it has to describe the slot and its keys instead. The function's KDoc should also state the rule about keys, because a missing key is the easiest mistake to make here later.

Tests should concentrate on staleness, since that is the risk that remembering introduces. A Compose test can render a row as NotInvited, replace the contact with an Invited one, and check that the resend button appears and passes the new contact to its callback. A second case should swap the invite callback while the contact stays the same, and check that a click reaches the new callback. A third should change only displayName and expect the new text. The saving itself is better confirmed with recomposition counts in a layout inspector than with an assertion.

@@ -36,91 +36,104 @@
     /**
      * As an extension on LazyItemScope, this can only be called from inside a lazy list item
      * block.
+     *
+     * Everything passed to the design system is remembered, so a row that recomposes with the
+     * same contact, labels and callbacks hands over the same instances. Any new input to a
+     * remembered value must also become one of its keys, or the row will show stale data.
      */
     @Composable
     fun LazyItemScope.composeContactItem(index: Int) {
         // Indexes directly, so the index must lie in 0 until items.size or this throws; the
         // caller's item count should match this list.
         val item = items[index]
-        val content = DSContent.Properties(
-            label = stringData(item.displayName),
-        )
+        // Labels are read outside remember and used as keys, here and in the branches below.
+        val displayName = stringData(item.displayName)
+        val content = remember(displayName) {
+            DSContent.Properties(label = displayName)
+        }
         // The when is used as a value, so it must cover every InviteStatus case; a new status
         // needs its own branch here.
         val rightSlot: DSListItem.RightSlot = when (item.inviteStatus) {
             InviteStatus.NotInvited -> {
-                // Each onClick is wrapped in remember keyed on the callback and the item, so the
-                // same lambda is reused across recompositions until either changes.
-                DSListItem.RightSlot.ButtonGroupSlot(
-                    props = DSButtonGroup.Properties(
-                        buttons = listOf(
+                // The whole slot is remembered, keyed on the callback, the item and the label, so
+                // the buttons and their onClick lambdas are reused across recompositions until
+                // one of those changes.
+                val inviteLabel = stringData(R.string.contacts_invite_cta)
+                remember(onInviteContactsClicked, item, inviteLabel) {
+                    DSListItem.RightSlot.ButtonGroupSlot(
+                        props = DSButtonGroup.Properties(buttons = listOf(
                             DSButtonGroup.Button(
                                 properties = DSButton.Properties(
-                                    label = stringData(R.string.contacts_invite_cta),
+                                    label = inviteLabel,
                                     size = DSButton.Size.XS
                                 ),
                                 state = DSButton.State(),
-                                onClick = remember(onInviteContactsClicked, item) {
-                                    { onInviteContactsClicked(item) }
-                                }
+                                onClick = { onInviteContactsClicked(item) }
                             )
-                        ),
+                        ))
                     )
-                )
+                }
             }
             // Invited and Joined share one layout: a secondary resend button that calls
             // onResendInviteContactsClicked, and an invited button built with State(false) whose
             // click still goes to onInviteContactsClicked.
             InviteStatus.Invited,
             InviteStatus.Joined -> {
-                DSListItem.RightSlot.ButtonGroupSlot(
-                    props = DSButtonGroup.Properties(
-                        buttons = listOf(
+                val resendLabel = stringData(R.string.resend_invite_cta)
+                val invitedLabel = stringData(R.string.address_book_invited)
+                remember(
+                    onInviteContactsClicked,
+                    onResendInviteContactsClicked,
+                    item,
+                    resendLabel,
+                    invitedLabel
+                ) {
+                    DSListItem.RightSlot.ButtonGroupSlot(
+                        props = DSButtonGroup.Properties(buttons = listOf(
                             DSButtonGroup.Button(
                                 properties = DSButton.Properties(
-                                    label = stringData(R.string.resend_invite_cta),
+                                    label = resendLabel,
                                     size = DSButton.Size.XS,
                                     hierarchy = DSButton.Hierarchy.Secondary,
                                 ),
                                 state = DSButton.State(),
-                                onClick = remember(onResendInviteContactsClicked, item) {
-                                    { onResendInviteContactsClicked(item) }
-                                }
+                                onClick = { onResendInviteContactsClicked(item) }
                             ),
                             DSButtonGroup.Button(
                                 properties = DSButton.Properties(
-                                    label = stringData(R.string.address_book_invited),
+                                    label = invitedLabel,
                                     size = DSButton.Size.XS
                                 ),
                                 state = DSButton.State(false),
-                                onClick = remember(onInviteContactsClicked, item) {
-                                    { onInviteContactsClicked(item) }
-                                }
+                                onClick = { onInviteContactsClicked(item) }
                             )
-                        ),
+                        ))
                     )
-                )
+                }
             }
             // While loading, only a clock icon shows, with no click handler, so neither callback
             // can fire for this row.
             InviteStatus.Loading -> {
-                DSListItem.RightSlot.IconSlot(
-                    props = DSIcon.Properties(
-                        icon = DSIcons.Time.clock
-                    )
-                )
+                val clock = DSIcons.Time.clock
+                remember(clock) {
+                    DSListItem.RightSlot.IconSlot(props = DSIcon.Properties(icon = clock))
+                }
             }
         }
         // Both branches feed one small, condensed, standalone list item; only the right slot
         // differs by status.
-        DS.ListItem(properties = DSListItem.Properties(
+        val properties = remember(content, rightSlot) {
+            DSListItem.Properties(
                 size = DSListItem.Size.Small,
                 density = DSListItem.Density.Condensed,
                 context = DSListItem.ListItemContext.Standalone,
                 rightSlot = rightSlot,
                 content = content
-            ),
-            state = DSListItem.State(),
+            )
+        }
+        DS.ListItem(
+            properties = properties,
+            state = remember { DSListItem.State() },
         )
     }
 }
